In BakeNotificationConfig the two lists that are filled on first read, the categories and the repeat choices, are awkward to maintain. The code that builds each list is mixed with the code that remembers it, and the one, two and three week texts are spelled out separately, so offering another interval means copying a line. The two category getters lead into each other with the work under the less obvious name, and a comment about both lists is attached to just one. Simplify this. Callers must notice no difference: same contents, order, reuse and method names.

The class keeps two lists that it fills the first time somebody asks: parsedCategories, taken out of the wrapper objects, and repeats, made from Android string resources. Both follow the same pattern of testing for null, building, storing and returning. In both, the building happens inside the null test, so a reader has to separate what the list contains from when it is created. Nothing here gives a wrong result. The need is purely to make the class easier to read and to extend safely.

The plainest duplication is in getRepeats. After the no-repetition text, three calls to getQuantityString differ only in a number, and each writes that number twice: 1,1 then 2,2 then 3,3. The first selects the plural form and the second fills in the text, so they must always agree, yet only careful typing keeps them equal. A fourth week added by copying could easily end up as 4,3. A loop over the week count passes one variable in both positions, and that mistake is no longer possible.

The upper bound of the loop deserves a name, because a bare 3 in the loop condition says little about what is being limited. I put it in a private constant, MAX_REPEAT_WEEKS, with a short comment. I considered an array of week counts instead, which would allow gaps such as one, two and four weeks. The present choices are consecutive, though, so an array would provide for something nobody needs yet, and a bound is simpler to read.

The categories have a different awkwardness. getCategories only forwards to getCategoriesFromWrapper, and the caching sits in the latter, whose name describes a detail of the parsed JSON. The fragment for new notifications reads the list through getCategories, so that is the natural home for the cached read. I turn the direction round: getCategories does the null test and returns the cached list, and getCategoriesFromWrapper forwards to it. Dropping the second getter would be tidier still, but it is public, and keeping it costs one line.

With the caching in the getters, each building step becomes a private method that returns a fresh list and touches no cache: unwrapCategories and buildRepeats. I thought about a shared lazy holder for both, but one list needs a Context and the other does not, so a common abstraction would be larger than the two null tests it replaces. buildRepeats can be static, since it works only from the Context and the constant. unwrapCategories stays an instance method because it reads the categories field.

For the repeat choices, take a first call with some Context. Today the array holds getString(R.string.no_repetition) followed by getQuantityString(R.plurals.x_weeks, n, n) for n equal to 1, 2 and 3, and Lists.newArrayList copies it into an ArrayList of four entries. Under the new code the no-repetition text goes in first and the loop runs with weeks at 1, 2 and 3, which makes the same resource calls in the same order and again gives an ArrayList of four entries. A second call with another Context returns the stored list in both cases, so the first Context still fixes the texts.

For the categories, take three wrappers whose category values are A, null and B. The present loop adds all three and caches [A, null, B]; unwrapCategories runs the same loop and getCategories caches the same [A, null, B]. It is tempting to skip the null entry while I am here, but that would shift positions, and the fragment picks a category by its index in this list, so the null stays. If categories itself is null, both versions cache an empty list, and later reads return that same empty list without trying again.

Failure behaves the same too. If a resource lookup throws, repeats has not been assigned yet, either now or afterwards, because the field is set only once the whole list is ready. The next call therefore starts again from the beginning instead of finding a half-filled list. The same holds for parsedCategories if a wrapper in the list is null and the loop fails on it. That is why the builders work on a local list and the getters do the assignment.

The class is Serializable, so I am careful about its shape. The two cached fields keep their names and types, and everything I add is private: two methods and a compile-time int constant. Private methods and private static fields do not enter into a default serial version id, and a constant of this sort needs no static initializer. Both cached lists remain ArrayList instances, as they are today. Gson skips static fields by default, so the constant does not leak into the parsed data either.

Two small things follow from this. With the array literal gone, Lists has no use left in the class, so its import goes as well. The Javadoc that speaks of both lists while sitting on repeats alone is split, so that each field states its own rule. Tests should pin the four repeat entries in order with matching quantities, the same list instance on a second call, a null entry surviving in its position, an empty list when categories is null, and both category getters returning the same instance whichever is called first.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.application.zomatomerchant.R;
-import com.google.common.collect.Lists;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -18,6 +17,9 @@
 import java.util.List;
 
 public class BakeNotificationConfig implements Serializable {
+
+    // The longest repeat interval on offer, in weeks.
+    private static final int MAX_REPEAT_WEEKS = 3;
 
     @SerializedName("categories")
     List<BakeNotificationCategory.Wrapper> categories;
@@ -28,15 +30,21 @@
     @SerializedName("has_more")
     int hasMore;
 
+    /**
+     * The unwrapped categories. Filled on the first read and then reused, so changes made to
+     * categories after that are not seen.
+     */
     private List<BakeNotificationCategory> parsedCategories;
     /**
-     * Both lists are filled lazily and then reused, so changes made to categories after the first
-     * read are not seen.
+     * The repeat choices. Filled on the first read and then reused.
      */
     private List<String> repeats;
 
-    public List<BakeNotificationCategory> getCategories(){
-            return getCategoriesFromWrapper();
+    public List<BakeNotificationCategory> getCategories() {
+        if (parsedCategories == null) {
+            parsedCategories = unwrapCategories();
+        }
+        return parsedCategories;
     }
 
     public boolean isNotificationAllowed() {
@@ -48,16 +56,9 @@
     }
 
     public List<String> getRepeats(Context context) {
-        if (repeats ==null) {
-            // There are four entries: the no-repetition text, then plural texts for one, two and
-            // three weeks. The first Context passed in fixes these texts, and later calls return
-            // the same list.
-            repeats = Lists.newArrayList(new String[]{
-                    context.getString(R.string.no_repetition),
-                    context.getResources().getQuantityString(R.plurals.x_weeks,1,1),
-                    context.getResources().getQuantityString(R.plurals.x_weeks,2,2),
-                    context.getResources().getQuantityString(R.plurals.x_weeks,3,3),
-            });
+        if (repeats == null) {
+            // The first Context passed in fixes the texts, and later calls return the same list.
+            repeats = buildRepeats(context);
         }
         return repeats;
     }
@@ -80,16 +81,30 @@
         return new ArrayList<>(0);
     }
 
+    /**
+     * Returns the same list as getCategories().
+     */
     public List<BakeNotificationCategory> getCategoriesFromWrapper() {
-        if (parsedCategories==null) {
-            List<BakeNotificationCategory> list = new ArrayList<>();
-            if (categories != null) {
-                // A wrapper without a category adds a null entry, so the cached list has one entry
-                // per wrapper.
-                for (BakeNotificationCategory.Wrapper w : categories) list.add(w.category);
-            }
-            parsedCategories = list;
+        return getCategories();
+    }
+
+    private List<BakeNotificationCategory> unwrapCategories() {
+        List<BakeNotificationCategory> list = new ArrayList<>();
+        if (categories != null) {
+            // A wrapper without a category adds a null entry, so the list has one entry per
+            // wrapper.
+            for (BakeNotificationCategory.Wrapper w : categories) list.add(w.category);
         }
-        return parsedCategories;
+        return list;
+    }
+
+    private static List<String> buildRepeats(Context context) {
+        // The no-repetition text comes first, so the text for n weeks is at index n.
+        List<String> list = new ArrayList<>();
+        list.add(context.getString(R.string.no_repetition));
+        for (int weeks = 1; weeks <= MAX_REPEAT_WEEKS; weeks++) {
+            list.add(context.getResources().getQuantityString(R.plurals.x_weeks, weeks, weeks));
+        }
+        return list;
     }
 }
